The settings tab tests are hard to diagnose and repeat their preparation. One test covers the displayed profile values, the saving of the hide-salary choice and the route to the phone-number change, so a failure in an early check hides the state of the later ones. Each test must also remember to prepare the mock portal before the screen opens. We want a separately reported result for each of the three behaviours and preparation that no test can forget. Every existing check must stay as strict as today. The combined test's name may disappear from reports.

The test `settingsShowTheProfileChoicesSaveHideSalaryAndOpenChangePhone` opens the settings tab once and then verifies three things in sequence. It checks the birthday choice and portal domain, it checks that the hide-salary switch stores its choice, and it checks that the phone-number row leads to `ChangePhoneNumberFragment`. Its name already lists three behaviours, and a JUnit test stops at its first failed assertion, so an early failure says nothing about the remaining two.

The second awkward point is preparation. Both tests begin with `answerAsThePortal()`, and the header comment warns that this call must run before the screen opens because the profile is loaded on open. That is a rule every new test has to remember. If a test forgets it, the wait for the birthday text probably runs until its timeout, which is a poor hint about the real mistake. The expression that builds the settings screen and the call that idles the main looper are also written out twice.

Splitting the long test is only worthwhile if the shared preparation moves somewhere common first, otherwise three tests would each carry the same opening lines. So I make `answerAsThePortal` a `@Before` method. JUnit requires such a method to be public, which is why it loses `private`. The `server` property is a rule, and JUnit 4 applies rules around `@Before` methods, so the mock server is already started when the method runs. In both existing tests the call is the very first statement, so its position relative to the rest of the work stays the same.

I consider calling `answerAsThePortal` from the helper that opens the screen instead. That would place it after `PayrollRepository.setIsShownPrivateData(true)` and after `recordRoutes()`, while today it runs before both. `useLocalApi` may touch shared state, which I would have to check, so preserving the present order is the safer choice. The caller-id test also builds its activity before it opens the screen, and `@Before` keeps the mock answers ahead of that too.

The opening itself goes into `openLoadedSettings`. It opens the tab and waits until `birthdayTextView` shows the text of `settings_birthday_without_year`, then returns the fragment. The wait has to be in the shared helper and not only in the display test. Today the switch is tapped and the row is clicked only after this wait has succeeded, and the scroll view may well be hidden until the profile arrives. A switch test that tapped immediately could fail on timing rather than on behaviour.

The wait keeps its meaning. If `birthdayTextView` still holds an empty string, `takeIf` gives `null` under both the present and the new code, and `awaitOnMain` goes on polling. Once the text equals the "without year" string, `takeIf` gives that string and the wait ends. The only difference is that the expected string is read from the fragment once, before polling, instead of on every poll. It is a fixed resource string, so the comparison is the same.

Take a concrete failure: the profile loads correctly, but `portalDomainTextView` shows an empty string instead of `localhost`. Under the present code `assertEquals("localhost", ...)` fails, the switch is never tapped and the phone-number row is never clicked, so the report holds one failure with a name that covers everything. Under the new code `settingsShowTheProfileChoices` fails on that same assertion, while `hideSalarySwitchSavesTheChoice` and `changePhoneNumberRowOpensChangePhoneNumber` still run and report their own results.

The opposite case matters as well. Suppose the switch turns on but the stored value of `isShownPrivateDataObservable()` stays `true`. Today `assertFalse` fails there and the route is not examined. Afterwards only the switch test fails, and the route test still verifies that exactly one `Forward` is applied. The switch test sets private data to shown itself, so its initial `assertFalse(hideSalary.isChecked)` does not depend on which test ran before it. The other two new tests assert nothing about that setting, so they do not need to set it.

Route recording belongs only to the phone-number test. I keep `recordRoutes()` ahead of the opening and keep `applied.clear()` just before the click. Clearing becomes slightly more valuable after the split, because the other tests open the tab without a recorder, and a command left waiting in the router could probably be delivered to the next navigator. With the list emptied right before the click, `applied.single()` still sees only what the click produced, and it still throws if there are no routes or several.

The caller-id test does not use `openLoadedSettings`. It passes its own `host`, which it later recreates, and it has its own wait until the caller-id switch is shown. Adding the birthday wait there would change what that test depends on. It therefore shares only `settingsScreen()` and `idleMainLooper()`, which stand for exactly the expressions it contains now. I also leave the default host of `openScreen` alone instead of guessing its value in a helper parameter.

There are two small side effects. Three tests open the tab where one did, so the run does somewhat more work, and each of them gets its own limit of 60_000 milliseconds. Under the standard JUnit 4 ordering, the timeout given to `@Test` covers the test body and not the `@Before` method, so preparing the mock answers no longer counts towards that limit. It only configures the local API and the answers, while the waits that could really hang remain inside the timed bodies.

The header comment has to change, since it describes the preparation as an obligation on the caller when it now happens before each test. No new behaviour needs pinning down, because the assertions themselves are the product here. What I need to confirm is that each of them survives in exactly one of the new tests: the visible scroll view, the `localhost` domain, the switch starting off, the stored `false`, and the single route to the phone-number screen.

@@ -2,7 +2,7 @@
  * Tests the settings tab against a MockWebServer that answers only the user profile: the birthday
  * choice and portal domain shown, the hide-salary switch saving to PayrollRepository, the route to
  * the phone-number change, and the caller-id permission chain across an activity recreation.
- * answerAsThePortal must run before the screen opens, since the profile is loaded on open. The
+ * answerAsThePortal runs before each test, since the profile is loaded when the screen opens. The
  * router's navigator is removed after each test.
  */
 package ru.zalvitia.smartstaff.ui.settings
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,11 @@
 
     /**
      * Only /v5/users/me gets a profile, with birthDayFormat "AllowWithoutYear"; every other path
-     * gets an empty list.
+     * gets an empty list. Runs before each test, so the answers are ready when the screen opens
+     * and loads the profile.
      */
-    private fun answerAsThePortal() {
+    @Before
+    fun answerAsThePortal() {
         useLocalApi(server)
         server.answerEach { request ->
             if (request.path == "/v5/users/me") """{"isError":false,"data":{"id":"me","name":"Ivanov Ivan Ivanovich","birthDayFormat":"AllowWithoutYear"}}"""
@@ -66,22 +69,37 @@
         }
     }
 
+    private fun settingsScreen() = FragmentScreen { SettingsFragment.newInstance() }
+
+    /**
+     * Opens the settings tab and returns its fragment once the profile has loaded: the birthday
+     * text is polled until "without year" is shown.
+     */
+    private fun openLoadedSettings() = openScreen(settingsScreen()).also { fragment ->
+        val birthday = fragment.requireView().findViewById<TextView>(R.id.birthdayTextView)
+        val withoutYear = fragment.getString(R.string.settings_birthday_without_year)
+        awaitOnMain { birthday.text.toString().takeIf { it == withoutYear } }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test(timeout = 60_000)
-    fun settingsShowTheProfileChoicesSaveHideSalaryAndOpenChangePhone() {
-        answerAsThePortal()
-        // With private data shown, the hide-salary switch starts off.
-        PayrollRepository.setIsShownPrivateData(true)
-        // Recording starts before the screen opens, so the routes from opening are recorded too.
-        val applied = recordRoutes()
-        val fragment = openScreen(FragmentScreen { SettingsFragment.newInstance() })
-        val view = fragment.requireView()
+    fun settingsShowTheProfileChoices() {
+        // Opening already waits for the birthday choice of the profile.
+        val view = openLoadedSettings().requireView()
 
-        val birthday = view.findViewById<TextView>(R.id.birthdayTextView)
-        // The text is polled until the profile has loaded and "without year" is shown.
-        awaitOnMain { birthday.text.toString().takeIf { it == fragment.getString(R.string.settings_birthday_without_year) } }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settingsScrollView).visibility)
         // The mock server runs on localhost, so that is the portal domain shown.
         assertEquals("localhost", view.findViewById<TextView>(R.id.portalDomainTextView).text.toString())
+    }
+
+    @Test(timeout = 60_000)
+    fun hideSalarySwitchSavesTheChoice() {
+        // With private data shown, the hide-salary switch starts off.
+        PayrollRepository.setIsShownPrivateData(true)
+        val view = openLoadedSettings().requireView()
 
         val hideSalary = view.findViewById<SmartStaffSwitch>(R.id.hideSalarySwitch)
         assertFalse(hideSalary.isChecked)
@@ -90,11 +108,18 @@
         awaitOnMain { hideSalary.isChecked.takeIf { it } }
         // The switch is "hide", so turning it on must store shown = false.
         assertFalse(runBlocking { PayrollRepository.isShownPrivateDataObservable().first() })
+    }
+
+    @Test(timeout = 60_000)
+    fun changePhoneNumberRowOpensChangePhoneNumber() {
+        // Recording starts before the screen opens, so the routes from opening are recorded too.
+        val applied = recordRoutes()
+        val fragment = openLoadedSettings()
 
         // Drops the routes recorded so far, so single sees only the route from this click.
         applied.clear()
-        view.findViewById<View>(R.id.changePhoneNumberLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.requireView().findViewById<View>(R.id.changePhoneNumberLayout).performClick()
+        idleMainLooper()
         // The click must apply exactly one Forward command to a FragmentScreen.
         val screen = (applied.single() as Forward).screen as FragmentScreen
         assertTrue(screen.createFragment(fragment.parentFragmentManager.fragmentFactory) is ChangePhoneNumberFragment)
@@ -102,9 +127,8 @@
 
     @Test(timeout = 60_000)
     fun callerIdGoesOnToTheNextPermissionWhenTheActivityWasRecreatedMeanwhile() {
-        answerAsThePortal()
         val host = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
-        val view = openScreen(FragmentScreen { SettingsFragment.newInstance() }, host).requireView()
+        val view = openScreen(settingsScreen(), host).requireView()
         // Turning caller id on starts the permission request, which the shadow activity records.
         awaitOnMain { view.findViewById<View>(R.id.callerIdSwitch).takeIf { it.isShown } }.tap()
         // The request code and permissions are kept to answer the request after the recreate.
@@ -117,7 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The result goes to the new activity, host.get(), not to the destroyed one.
         host.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // With no dialog the text is "null", so the assertion fails with that value rather than
         // throwing.
         val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
